Dismissing InApps from a background thread is fragile. Closing the InApp activity keeps the calling thread spinning at full speed until another activity is tracked. If none ever is, the call never returns. Dismissing all InApps also moves on from a campaign before its view has left the screen, and closes the activity while later campaigns are still waiting to be dismissed.

Background callers should wait cheaply and for a limited time. Each view should normally be gone before its campaign is dismissed, and the activity should close once, after the last campaign. Calls on the main thread must still never wait.

The weak point is the loop at the end of `closeInAppActivity`. Once `currentActivity.finish()` has been handed to `runOnMain`, a caller that is not on the main thread enters a `do … while` that reads `InAppActivityTracker` again and again with no pause. It leaves only when an activity is tracked, its name is known, and that name differs from the InApp activity. Nothing else ends it: no time limit, no interrupt check, no look at whether the app is still in use.

That has two costs. The ordinary one is a core kept busy for the whole activity transition, just when the main thread needs the CPU to complete it. The serious one is the case where no other activity ever becomes current. If the InApp activity was the last one in the task, finishing it probably leaves the tracker with no activity, so `getCurrentActivity() == null` stays true and the worker thread never comes back.

`dismissAllInApps` builds on this loop and has two ordering problems of its own. It passes the view removal to `runOnMain` and goes straight on, so, as the existing comment admits, the presenter dismissal may run before the view has left its parent. It also calls `closeInAppActivity` inside the campaign loop, so the InApp activity is finished after the first campaign that has a view, while later ones have not been handled.

I considered only adding a sleep to the loop. That fixes the CPU use but still leaves a call that can hang forever. I also considered dropping the wait entirely, but the present contract is that a background caller resumes after the activity has changed, and other callers probably rely on that. So I keep the wait and give it limits. A callback from the tracker would be neater than polling, but I would be assuming an API that these lines do not show, so polling with a pause is the honest choice.

The new wait checks for another activity first, so a transition that has already happened costs nothing. Otherwise it stops if the app has left the foreground, stops if 3,000 ms have passed, and if neither holds sleeps for 50 ms or for the remaining time, whichever is shorter. I measure with `SystemClock.uptimeMillis()`, because wall-clock time can be changed by the user during the wait. The foreground check makes the last-activity case end early instead of using up the whole limit. It relies on `isAppForeground()` staying true while one activity hands over to another, which is probably so but should be checked on a device.

Take a background caller where the next activity is tracked 120 ms after the wait begins. The present loop polls continuously for those 120 ms. The new one looks at roughly 0, 50, 100 and 150 ms and returns at the fourth look, so it may be late by up to one interval in exchange for an idle thread. Now take the case where no other activity ever appears. The present loop never returns. The new one returns as soon as it sees the app in the background, or after about 3,000 ms if the app still counts as being in the foreground.

For the name comparison I pass `currentActivity::class.java.name` into the wait instead of repeating the literal. The check earlier in the function has already established that the current activity is the InApp activity, so this is the same string the loop compares against today. The success condition therefore stays the same: an activity must be tracked, its name must be known, and it must be a different one.

For the view, I still use `runOnMain` and let a background caller wait on a `CountDownLatch` that the main-thread block releases in a `finally`. Releasing it there matters, because an exception in `removeView` would otherwise leave the caller waiting for the full limit. The limit is 1,000 ms per view. If it runs out, the dismissal goes ahead and the queued removal still runs later, which is no worse than the present order. The limit also means that a caller holding a lock the main thread wants is delayed, not deadlocked.

The main thread must never wait in either place. In `closeInAppActivity` it would block the very transition it is waiting for, and for the view it could block the removal itself if `runOnMain` posts its block. I put the `Looper` comparison into one small helper and use it in both places, so that rule is written once. On the main thread, whether the view is gone before the presenter runs still depends on how `runOnMain` schedules its block, exactly as it does now.

Moving the close to the end of `dismissAllInApps` becomes more important once the wait can expire. If the call stayed in the loop and the InApp activity refused to go away, every campaign would wait up to 3,000 ms again. Take three campaigns A, B and C, where B has no registered view. Today A is dismissed and tracked, the activity is finished and waited for, B is skipped, and C is handled afterwards. With the new order A and C are both dismissed and tracked first, and the activity is then closed once.

A campaign without a view must still not cause a close, so I count the campaigns that complete the loop body and return without closing when the count is zero. One consequence deserves stating. If `InAppTracker.trackDismiss` throws, the exception leaves the function as it does today, but the close has not happened yet even if earlier campaigns succeeded. Today the close would already have run after the first success. I accept that, since hiding tracking failures would be a separate decision.

Interrupts need care, because both `Thread.sleep` and `CountDownLatch.await` can throw `InterruptedException`, which the present loop never has to deal with. In both helpers I restore the interrupt flag and stop waiting, without letting the exception out. An interrupted caller of `dismissAllInApps` therefore still dismisses its remaining campaigns, just without pausing for their views.

Callers will notice a few things. `closeInAppActivity` can now return while the InApp activity is still the tracked one, after a timeout, an interrupt or a move to the background, and each of these is logged. `dismissAllInApps` can take up to about 1,000 ms longer per campaign on a background thread when the main thread is stalled. The signatures do not change. The comments describing the endless wait and the close per campaign become wrong, so they have to be rewritten too.

Tests should pin down the exits separately: another activity appearing, the app leaving the foreground, the time limit running out, and an interrupt that is still set afterwards. For `dismissAllInApps`, a background call with two registered views should show each view detached before its presenter dismissal and a single finish after both dismissals are tracked. A call where no campaign has a view should finish nothing, and a main-thread call should return without sleeping.

@@ -3,7 +3,9 @@
  * style models into Android view settings. setupInAppView adds a view on the main thread and then
  * installs the back-key listener from setKeyListener, which detaches the root layout.
  * dismissAllInApps goes through the campaigns in InAppViewRegistry, detaches each registered view,
- * dismisses it through the presenter, tracks the dismissal and calls closeInAppActivity. The
+ * dismisses it through the presenter and tracks the dismissal, and calls closeInAppActivity once
+ * after the last campaign. A caller off the main thread waits for the views to be detached and for
+ * the activity to close, but never longer than the timeouts defined below. The
  * shared state is the registry's viewsByCampaign map and the activity seen by
  * InAppActivityTracker. The styling helpers turn colors, borders, alignments and nudge positions
  * into colors, drawables and gravity.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +55,23 @@
 import app.model.ContainerDimensions
 import app.model.SdkInstance
 import app.nudge.NudgePosition
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time closeInAppActivity blocks a background caller while the InApp activity is replaced.
+ */
+private const val ACTIVITY_CLOSE_TIMEOUT_MS = 3_000L
+
+/**
+ * Pause between two looks at the tracked activity while waiting for the InApp activity to close.
+ */
+private const val ACTIVITY_CLOSE_POLL_INTERVAL_MS = 50L
+
+/**
+ * Longest time a background caller is blocked while the main thread detaches one InApp view.
+ */
+private const val VIEW_DETACH_TIMEOUT_MS = 1_000L
 
 /**
  * NON_INTRUSIVE payloads get no view added and no back-key listener. For every other type, the
@@ -81,10 +101,12 @@
 }
 
 /**
- * Finishes the current activity only when it is the InApp activity, then, unless called on the main
- * thread, blocks the calling thread until another activity is tracked. Returns early when InApps are
- * disabled, the app is in
- * background, or no activity is tracked.
+ * Finishes the current activity only when it is the InApp activity. Returns early when InApps are
+ * disabled, the app is in background, or no activity is tracked.
+ *
+ * Unless called on the main thread, the calling thread is then blocked until another activity is
+ * tracked. The wait also ends when the app leaves the foreground, when the thread is interrupted or
+ * after [ACTIVITY_CLOSE_TIMEOUT_MS], so the InApp activity can still be the tracked one on return.
  */
 internal fun closeInAppActivity(context: Context, sdkInstance: SdkInstance) {
     // Nothing is finished when InApps are disabled in the remote config or when the app is in the
@@ -112,18 +134,96 @@
     runOnMain { currentActivity.finish() }
 
     // The main thread must stay free to process the activity change, so it does not wait
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        return
-    }
-
-    // Block the current thread until another, non-InApp activity is the current one
-    do {
-        // The loop polls without pausing and reads the name again on each pass. It stops only when
-        // an activity is tracked and its name is known and differs from the InApp activity, so the
-        // calling thread waits for as long as that takes.
-        val currentActivityName = InAppActivityTracker.getCurrentActivityName()
-    } while (InAppActivityTracker.getCurrentActivity() == null || currentActivityName == null || currentActivityName == "com.moengage.inapp.internal.activity.MoEInAppActivity")
-}
+    if (isMainThread()) {
+        return
+    }
+
+    // The class-name check above makes sure that this is the name of the InApp activity
+    awaitInAppActivityClosed(context, sdkInstance, currentActivity::class.java.name)
+}
+
+/**
+ * Blocks the calling thread until an activity other than [inAppActivityName] is the current one,
+ * within the limits described at closeInAppActivity. Must not be called on the main thread.
+ */
+private fun awaitInAppActivityClosed(
+    context: Context,
+    sdkInstance: SdkInstance,
+    inAppActivityName: String
+) {
+    val deadline = SystemClock.uptimeMillis() + ACTIVITY_CLOSE_TIMEOUT_MS
+    while (!isOtherActivityCurrent(inAppActivityName)) {
+        // When the InApp activity was the last one, no other activity will follow it
+        if (!context.isAppForeground()) {
+            sdkInstance.logger.log(
+                message = { "awaitInAppActivityClosed(): app left the foreground, wait ended" }
+            )
+            return
+        }
+        val remainingTime = deadline - SystemClock.uptimeMillis()
+        if (remainingTime <= 0) {
+            sdkInstance.logger.log(
+                message = { "awaitInAppActivityClosed(): timed out, no other activity tracked" }
+            )
+            return
+        }
+        try {
+            Thread.sleep(minOf(remainingTime, ACTIVITY_CLOSE_POLL_INTERVAL_MS))
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt()
+            sdkInstance.logger.log(
+                message = { "awaitInAppActivityClosed(): interrupted, wait ended" }
+            )
+            return
+        }
+    }
+}
+
+/**
+ * True only when an activity is tracked and its name is known and differs from [inAppActivityName].
+ */
+private fun isOtherActivityCurrent(inAppActivityName: String): Boolean {
+    val currentActivityName = InAppActivityTracker.getCurrentActivityName()
+    return InAppActivityTracker.getCurrentActivity() != null &&
+            currentActivityName != null &&
+            currentActivityName != inAppActivityName
+}
+
+/**
+ * Removes the view from its parent on the main thread. A caller on any other thread is blocked
+ * until that has happened, but for no longer than [VIEW_DETACH_TIMEOUT_MS]. After a timeout the
+ * removal stays queued and still runs later.
+ */
+private fun detachInAppView(sdkInstance: SdkInstance, view: View) {
+    val detached = CountDownLatch(1)
+    runOnMain {
+        try {
+            view.invalidate()
+            (view.parent as? ViewGroup)?.removeView(view)
+        } finally {
+            // Release the waiting thread even when the removal throws
+            detached.countDown()
+        }
+    }
+    // Waiting on the main thread could block the removal itself
+    if (isMainThread()) {
+        return
+    }
+    try {
+        if (!detached.await(VIEW_DETACH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            sdkInstance.logger.log(
+                message = { "detachInAppView(): timed out, view is not detached yet" }
+            )
+        }
+    } catch (e: InterruptedException) {
+        // Keep the interrupt visible to the caller
+        Thread.currentThread().interrupt()
+        sdkInstance.logger.log(message = { "detachInAppView(): interrupted, wait ended" })
+    }
+}
+
+private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
 // region Styling helpers
 
@@ -312,7 +412,11 @@
 }
 
 /**
- * Utility method to dismiss all the InApps
+ * Utility method to dismiss all the InApps. The InApp activity is closed once, after every campaign
+ * with a registered view has been dismissed and tracked.
+ *
+ * Off the main thread this blocks while each view is detached and while the activity closes, each
+ * time for a limited period. On the main thread it never waits.
  */
 fun dismissAllInApps(context: Context, sdkInstance: SdkInstance) {
     sdkInstance.logger.log(
@@ -324,8 +428,9 @@
         )
         return
     }
-    // Each registered campaign is dismissed in turn. closeInAppActivity is called once per
-    // campaign, and when this runs off the main thread it can block on each of those calls.
+    // Each registered campaign is dismissed in turn. The activity stays open until the loop is
+    // done, so no campaign is left behind in an activity that is already finishing.
+    var dismissedCount = 0
     for ((key, value) in InAppViewRegistry.getCampaigns(sdkInstance)) {
         // Dismiss the InApp
         sdkInstance.logger.log(
@@ -334,12 +439,9 @@
         // A campaign with no registered view is skipped completely: it is not dismissed, not
         // tracked and does not close the activity.
         val view = InAppViewRegistry.viewsByCampaign[key] ?: continue
-        // Removing the view is posted to the main thread, so the presenter dismissal below may run
-        // before the view has left its parent.
-        runOnMain {
-            view.invalidate()
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        // Off the main thread this returns once the view has left its parent, so the presenter
+        // dismissal below runs before that only after a timeout or an interrupt.
+        detachInAppView(sdkInstance, view)
         try {
 
             sdkInstance.logger.log(message = { "dismissInAppOverFlow() : " })
@@ -386,8 +488,15 @@
         InAppTracker.trackDismiss(context, sdkInstance, value, "app_background")
         sdkInstance.logger.log(message = { "dismissAllInApps(): Removed InApp campaign: $key" })
 
-        closeInAppActivity(context, sdkInstance)
-    }
+        dismissedCount++
+    }
+
+    // Without a dismissed campaign there is no reason to close the activity
+    if (dismissedCount == 0) {
+        sdkInstance.logger.log(message = { "dismissAllInApps(): No InApp campaign was dismissed" })
+        return
+    }
+    closeInAppActivity(context, sdkInstance)
 }
 
 /**
